DistrFragmentDataView spells out the loading of a ranking several times over. The success check and conversion for the friends ranking exist twice, three private methods repeat the same subscribe-then-fetch steps away from the branch that selects them, the "Id" argument key is a repeated literal, and onCreateView only calls super. Please remove this duplication, so that a change to one ranking or to the key cannot miss a copy. Behaviour must stay the same: the same ranking for each index, the same delay, the same exception for other indexes, the same key and the same static functions.

The fragment loads one of three rankings, chosen by rankingStyle. After delay(200), a when expression maps 0 to requestDelivery, 1 to requestRecharges and 2 to requestFriends, and throws IllegalArgumentException for anything else. Each of those methods observes one result on the view model and then calls the matching request function. To understand what index 1 does, I have to read the branch, jump to a method declared below two others, and then jump again to the handler that it calls.

The clearest real duplication is in the friends ranking. requestDelivery and requestRecharges pass their result to onDistrResult and onDistrUpdateResult, but requestFriends writes the rule out inside its observer: it checks it.status.success and posts DistrDataStates.friendsChange(it.data) to submit. onDistrDataResult holds exactly the same check and the same post. If somebody changes how a friends result is converted, they can easily fix one copy and leave the other stale.

The private copy can go, but onDistrDataResult cannot. CreationResultObserver calls that static function from Java with a raw RequestResult, and FragmentDataObserver and FragmentResultObserver call the other two handlers in the same way. I therefore leave all three signatures and the @JvmStatic annotation on onDistrDataResult alone, and I make the friends observer call onDistrDataResult(this, it), as its two siblings already do with their handlers.

With that done, each of the three private methods is an observe call, a one-line handler call and a request call. Each has a single call site, which is its branch of the when. I fold them into one method, requestRanking, that contains the when itself, so the index, the result it subscribes to and the request it starts stand together. The coroutine then only waits and calls requestRanking().

I keep this as a method instead of moving the branches into the launch block. Inside launch, an unqualified this is the CoroutineScope, and the handlers need the fragment as their first argument, so each call would need a labelled this. In a member function, this inside the observer lambda is still the fragment, and the handler calls read as they do today.

I also considered a generic helper that takes the observable, the handler and the request as parameters. It would save a few more lines, but it has to spell out the observable type and the type parameter of RequestResult, which this class does not declare anywhere today. It would also hide the pairing of result and request behind an argument list. Three short branches are easier to check, and they only use functions that the class already calls or declares.

The order within a branch matters. The current comment says that the observer is attached before the request starts so that the posted result is caught, so every branch keeps observe first and the request second. The second half of that comment, that failed results are ignored and leave submit unchanged, describes the handlers rather than the subscription. I move that statement into onDistrDataResult, next to the check that makes it true.

Take index 2 with a successful result. Today requestFriends observes friends, calls requestFriendsRanking(), and the observer posts friendsChange(it.data) to submit. Afterwards, branch 2 observes friends, calls requestFriendsRanking(), and the observer passes the result to onDistrDataResult, which sees result.status.success and posts friendsChange(result.data) to the same submit. With a failed result, neither version posts anything.

Now take index 3. Today the else branch throws IllegalArgumentException after the 200 ms wait, inside the coroutine. Afterwards requestRanking throws the same exception with the same message, and because the coroutine calls it directly, the exception still ends that coroutine after the same wait. DistributionFragment passes its pager position to getInstance, so this should only occur if a page is added there without a matching ranking here.

The argument key is the other repeated rule. The literal "Id" is read twice in onCreate and written once in getInstance, where a comment has to remind the reader that the two sides must match. One private constant, ARG_ID, makes that reminder unnecessary. Its value stays "Id", because fragment arguments can be restored with saved state. In onCreate, I read the argument once into rankingStyle and post that field to id, so an argument of 1 still sets both to 1.

The onCreateView override does nothing except pass its three parameters to super, so removing it lets the inherited implementation run directly with the same result. Its signature is the only reason for importing LayoutInflater, View and ViewGroup, so those imports go as well. Bundle stays, because onCreate and getInstance use it. The header comment mentions "the matching private method", which would no longer exist, so that sentence has to name requestRanking instead.

One thing I notice and leave alone is that loading runs on each resume, and every run attaches a fresh observer lambda to viewLifecycleOwner. Returning to the page without recreating its view therefore probably leaves several observers that each post to submit. Fixing that would change when and how often values are posted, which goes beyond removing duplication. Having all three subscriptions in one method does make it easier to address separately.

A test should pin down the mapping and the failure rule. For indexes 0, 1 and 2, it should create the fragment through getInstance, let the delay pass, and check that only the matching request function is called and that its result has an observer by then. For index 2, it should check that a successful result reaches submit through friendsChange and that a failed one leaves submit untouched. Missing arguments should still load the delivery ranking, and index 3 should still raise the exception.

@@ -1,16 +1,13 @@
 /*
  * Shows one of three distribution rankings, chosen by the integer passed to getInstance. That
  * index travels through the fragment arguments into rankingStyle and the view model's id. On each
- * resume, after a short delay, the matching private method subscribes to that ranking's result and
+ * resume, after a short delay, requestRanking subscribes to the result of the selected ranking and
  * then asks the view model to fetch it. A successful result is converted through DistrDataStates
  * and posted to submit, which the bound layout and adapter consume.
  */
 package com.melrino.koc.ui.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.melrino.koc.BR
@@ -24,6 +21,9 @@
 import com.melrino.koc.request.RequestResult
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Key of the ranking index in the fragment arguments, written by getInstance and read in onCreate.
+private const val ARG_ID = "Id"
 
 /**
  * @Description: 分销页面加载后,默认刷新页面的设置
@@ -44,19 +44,11 @@
         super.onCreate(savedInstanceState)
         // With no arguments, rankingStyle stays 0, so the delivery ranking is loaded.
         arguments?.let {
-            this.rankingStyle = it.getInt("Id")
+            this.rankingStyle = it.getInt(ARG_ID)
             // postValue hands the value to the main thread later, so id is not yet updated when
             // onCreate returns.
-            distrFragmentDataRequest.id.postValue(it.getInt("Id"))
+            distrFragmentDataRequest.id.postValue(rankingStyle)
         }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onResume() {
@@ -65,45 +57,38 @@
             // The coroutine runs in lifecycleScope, so it is cancelled if the fragment is
             // destroyed during the 200 ms wait.
             delay(200)
-            when(rankingStyle){
-                0 -> {//加载的界面是 '带货佣金排行'
-                    requestDelivery()
-                }
-                1 -> {//加载的界面是 '邀请佣金排行'
-                    requestRecharges()
-                }
-                2 -> {//加载的界面是 '邀请人排行'
-                    requestFriends()
-                }
-                else -> {
-                    // Any index outside 0 to 2 ends the coroutine with this exception.
-                    throw IllegalArgumentException("目前仅有三个界面,'带货佣金排行','邀请佣金排行','邀请人排行'")
-                }
-            }
+            requestRanking()
         }
     }
 
-    private fun requestDelivery(){
-        // The observer is attached before the request starts so that the posted result is caught;
-        // failed results are ignored and leave submit unchanged.
-        distrFragmentDataRequest.delivery.observe(viewLifecycleOwner) {
-            onDistrResult(this, it)
-        }
-        distrFragmentDataRequest.requestDeliveryRanking()
-    }
-    private fun requestFriends(){
-        distrFragmentDataRequest.friends.observe(viewLifecycleOwner) {
-            if (it.status.success){
-                distrFragmentDataRequest.submit.postValue(DistrDataStates.friendsChange(it.data))
+    private fun requestRanking(){
+        val request = distrFragmentDataRequest
+        // In each branch the observer is attached before the request starts so that the posted
+        // result is caught.
+        when(rankingStyle){
+            0 -> {//加载的界面是 '带货佣金排行'
+                request.delivery.observe(viewLifecycleOwner) {
+                    onDistrResult(this, it)
+                }
+                request.requestDeliveryRanking()
+            }
+            1 -> {//加载的界面是 '邀请佣金排行'
+                request.recharges.observe(viewLifecycleOwner) {
+                    onDistrUpdateResult(this, it)
+                }
+                request.requestRechargesRanking()
+            }
+            2 -> {//加载的界面是 '邀请人排行'
+                request.friends.observe(viewLifecycleOwner) {
+                    onDistrDataResult(this, it)
+                }
+                request.requestFriendsRanking()
+            }
+            else -> {
+                // Any index outside 0 to 2 ends the calling coroutine with this exception.
+                throw IllegalArgumentException("目前仅有三个界面,'带货佣金排行','邀请佣金排行','邀请人排行'")
             }
         }
-        distrFragmentDataRequest.requestFriendsRanking()
-    }
-    private fun requestRecharges(){
-        distrFragmentDataRequest.recharges.observe(viewLifecycleOwner) {
-            onDistrUpdateResult(this, it)
-        }
-        distrFragmentDataRequest.requestRechargesRanking()
     }
 
     companion object{
@@ -119,6 +104,7 @@
 
         @JvmStatic
         fun onDistrDataResult(fragment: DistrFragmentDataView, result: RequestResult<ArrayList<FriendsNumberRanking>>) {
+            // As in the two handlers above, a failed result is ignored and leaves submit unchanged.
             if (result.status.success) fragment.distrFragmentDataRequest.submit.postValue(DistrDataStates.friendsChange(result.data))
         }
 
@@ -127,8 +113,7 @@
         fun getInstance(id: Int): DistrFragmentDataView {
             val fragment = DistrFragmentDataView()
             val args = Bundle()
-            // This key must match the one read in onCreate.
-            args.putInt("Id",id)
+            args.putInt(ARG_ID,id)
             fragment.arguments = args
             return fragment
         }
